An injector for MivifenPlayerActivity always assembles its own player view model factory from the component. To run the screen with a different player factory, such as a fake in a test or a variant of the player, the activity has to be patched after injection, and a fully set up component is needed even though the assembled factory is thrown away. Let whoever creates the injector provide a ready-made player factory, which every injected activity then receives. The view model factory and navigator should still come from the component, and injectors created from a component alone must behave as they do today.

The injector fills three fields on the activity: viewModelFactory, playerFactory and navigator. Two of them are asked of the component's providers on each inject call, so replacing what those providers return is enough to change them. The player factory is different. It is made inside the constructor as a MivifenPlayerViewModelFactoryImpl, stored through InstanceFactory.create, and from then on the field is final. There is no point at which someone creating the injector can say which player factory they want.

That has two costs. The first is that a replacement can only be applied to the activity after inject returns, which every interested caller has to remember for each activity. The second is that the constructor demands a fully set up component, because it reads the provider fields straight away. Someone who only wants a fake player factory still has to prepare everything the real one is built from, and then discards the result.

The smallest thing that closes the gap is a second constructor taking the component and a MivifenPlayerViewModel.Factory. It stores the component, wraps the given factory with InstanceFactory.create and does nothing else. The existing constructor keeps its signature and its body, so code that passes only a component resolves to the same constructor and gets the same assembled factory. The two differ in the number of parameters, so no call can be ambiguous.

I considered making playerFactory assignable, or giving the injector a setter. Either would let the factory change between two inject calls, and the promise that every activity served by one injector gets the same object would be gone. Choosing at construction keeps the field final. I also considered having the one-argument constructor delegate to the new one. That would require MivifenPlayerViewModelFactoryImpl to be assignable to MivifenPlayerViewModel.Factory at compile time. It probably is, but inject relies on a runtime cast there, and nothing in this feature needs that relationship to be settled.

Wrapping the supplied factory, rather than holding it in a field of its own, means inject needs no branch. It goes on reading playerFactory.a and casting it, whichever constructor ran. Because the new parameter is already typed as MivifenPlayerViewModel.Factory, that cast cannot fail for a supplied object. The ClassCastException described in inject therefore concerns only the assembled case, and the comment there should say so.

Take a concrete case. Today, with new MivifenPlayerInjector(component), injecting an activity sets its playerFactory to the MivifenPlayerViewModelFactoryImpl made in the constructor, and a test holding its own object fake can only overwrite that field afterwards. With new MivifenPlayerInjector(component, fake), inject sets playerFactory to fake itself, and a second activity receives the same fake. In both cases viewModelFactory is whatever imageLoaderProvider.get() returns and navigator is whatever subscriptionDataProvider.get() returns at the time of the call. The one-argument form gives the same result as before.

The requirement on the component changes for the new form, and callers will want to know it. The new constructor only keeps the reference, so nothing on the component is touched until inject. At that point just imageLoaderProvider and subscriptionDataProvider are used, so a test component can leave everything else unset. If one of those two is missing, inject still fails, just as it would now. A null player factory is a misuse; I state that in the parameter's documentation instead of adding a check. InstanceFactory.create probably rejects null by itself, though that still has to be checked.

Several comments become wrong or incomplete once there are two ways in. The class description says the player factory is assembled in the constructor from the component, the field comment should cover both origins, and the warning about a fully set up component must be tied to the constructor it applies to. That last one should also point to the alternative, since a reader who runs into the warning is the person most likely to want it.

A test should build the injector with a component that has only the two providers inject uses, pass a fake factory, and inject two activities. Both must hold that same fake, while viewModelFactory and navigator match what the providers return. A second test should create an injector from a full component alone and check that the activity's playerFactory is a MivifenPlayerViewModelFactoryImpl, which pins down the existing behaviour.

@@ -1,9 +1,12 @@
 /*
  * Injects a MivifenPlayerActivity with a view model factory, a player view model factory and a
- * navigator. The player factory is assembled once in the constructor from many of the
- * AppComponent's provider fields, wrapped in InstanceFactory, and handed to every activity this
- * injector injects. The other two values are read from the component's providers on each inject
- * call.
+ * navigator. The player factory is fixed when the injector is constructed, in one of two ways: it
+ * is assembled from many of the AppComponent's provider fields, or the caller supplies a finished
+ * one. Either way it is wrapped in InstanceFactory and handed to every activity this injector
+ * injects.
+ *
+ * The other two values are read from the component's providers on each inject call, whichever way
+ * the player factory came about.
  */
 package app.di4;
 
@@ -27,12 +30,15 @@
 public final class MivifenPlayerInjector implements AndroidInjector {
   public final AppComponent component;
 
-  // Holds the assisted view model factory handed to the activity.
+  // Holds the assisted view model factory handed to the activity: either the one assembled from
+  // the component or the one the caller supplied.
   public final InstanceFactory playerFactory;
 
   /**
-   * The component must be fully set up here, since the constructor reads its provider fields at
-   * once.
+   * Assembles the player factory from the component. The component must be fully set up here, since
+   * this constructor reads its provider fields at once. Use
+   * {@link #MivifenPlayerInjector(AppComponent, MivifenPlayerViewModel.Factory)} to supply a
+   * player factory instead.
    */
   public MivifenPlayerInjector(AppComponent component) {
     this.component = component;
@@ -61,15 +67,32 @@
     this.playerFactory = InstanceFactory.create(new MivifenPlayerViewModelFactoryImpl(playerFactoryProvider));
   }
 
+  /**
+   * Hands the supplied player factory to every activity instead of assembling one, for example a
+   * fake in a test or a variant of the player.
+   *
+   * The component's fields are not read here. Of them, inject needs only imageLoaderProvider and
+   * subscriptionDataProvider, so only those two must be set, and only by the first inject call.
+   *
+   * @param component source of the activity's view model factory and navigator
+   * @param playerFactory the player factory to hand out; must not be null
+   */
+  public MivifenPlayerInjector(
+      AppComponent component, MivifenPlayerViewModel.Factory playerFactory) {
+    this.component = component;
+    // Wrapped just like the assembled factory, so inject reads both through the same field.
+    this.playerFactory = InstanceFactory.create(playerFactory);
+  }
+
   @Override
   public final void inject(Object o) {
     MivifenPlayerActivity instance = (MivifenPlayerActivity) o;
     AppComponent c = this.component;
     // Unlike playerFactory, this value is fetched from the provider on every inject call.
     instance.viewModelFactory = c.imageLoaderProvider.get();
-    // The stored object must be a MivifenPlayerViewModel.Factory. Otherwise ClassCastException
-    // is thrown after viewModelFactory is already set but before playerFactory and navigator are
-    // set.
+    // The stored object must be a MivifenPlayerViewModel.Factory. A supplied one always is, by its
+    // parameter type. If an assembled one is not, ClassCastException is thrown after
+    // viewModelFactory is already set but before playerFactory and navigator are set.
     MivifenPlayerViewModel.Factory playerFactoryInstance = (MivifenPlayerViewModel.Factory) this.playerFactory.a;
     instance.playerFactory = playerFactoryInstance;
     instance.navigator = c.subscriptionDataProvider.get();
